The car-list response handler is harder to follow than it needs to be. It nests two try blocks whose catches do exactly the same thing, and it stops the loading indicators in two separate ways: once in onFailure and once, split across the start and end of the success path. The empty-state view is also hidden and then possibly shown again. Please flatten the reply handling so that every failure follows one visible path and the indicators are stopped the same way on success and on failure. Nothing the user sees may change.

Today onResponse reads the body into resString inside an outer try and stops the pull-to-refresh spinner straight away. It then opens an inner try that parses the JSON, applies the page and updates the views. The inner catch only accepts JSONException. It prints the stack trace and calls onFailure(call, e). The outer catch accepts any Exception and does exactly the same two things. Any JSONException from the inner block could therefore simply propagate to the outer catch and end up in the same place. The nesting adds an indentation level and a second copy of the error handling without changing any outcome.

The indicator handling is also split up. onFailure sets progress_view to GONE and calls swipeRefreshLayout.setRefreshing(false). The success path does the same two things, but in two places: the spinner right after the body is read, and progress_view at the very end. A reader has to check both paths separately to see that every outcome leaves both indicators off. A comment next to the early setRefreshing(false) explains that the spinner is "already off if the JSON then fails". That reasoning is only needed because the two paths stop the indicators differently. onFailure turns the spinner off anyway.

I will move both indicator calls into one small private method that onFailure and the end of the success path both use. That makes the guarantee structural: there is one definition of "stop loading", and each path calls it exactly once. The early setRefreshing(false) goes away, along with the comment that justified it. The only difference is when the spinner stops, which is now at the end of the success path instead of before parsing. Retrofit on Android probably delivers callbacks on the main thread, and nothing in onResponse hands control back to the UI before it returns. So no frame should be drawn between the old point and the new one, and the user sees the same thing.

I considered a different fix: keep the early setRefreshing(false) and only de-duplicate the catches. That leaves the asymmetry between the two paths, which is the confusing part. I also considered making onFailure call into the success path's cleanup. But onFailure must not touch progressBar_endless or noRecordLayout, since it does not do that today. So the shared helper covers exactly the two views that onFailure already handles. progressBar_endless and the empty-state view stay specific to the success path.

With the inner try gone, the page-applying block would sit one level less indented in a long method. I will move it into a private method that declares throws JSONException. That method sets nextPage from "remaining", sets pageIndex from "carCount", writes pageIndex into tv_car_list_count, and appends each entry of "carList" as a Vehicle. The per-entry try/catch stays inside the loop, so one bad car is still printed and skipped without failing the page. After the loop it calls notifyDataSetChanged. onResponse then reads as: parse, apply the page if "result" is true, update the views, stop the indicators. The comment about CarListScrollListener and "remaining" of 0 moves with the assignment it explains. The field names are untouched because the fragment and the scroll listener probably read them.

The empty-state logic sets noRecordLayout to GONE and then to VISIBLE if carList is empty. That is one decision written as two calls, so it becomes a single setVisibility call with a conditional. The result is VISIBLE exactly when the list is empty and GONE otherwise, as before.

Now the failure cases. If body() is null for an unsuccessful HTTP response, calling string() throws a NullPointerException. It was caught by the outer catch before and still is. An IOException from string() takes the same route. A body that is not valid JSON, or a missing "result", "remaining", "carCount" or "carList" key, raises JSONException. It used to reach onFailure through the inner catch and now reaches it through the remaining catch, with the same stack trace print and the same call. Partial state is unchanged. If "carCount" is missing, nextPage is already set and nothing else is, as before. If "carList" is missing, both counters and the count text are already set, as before.

Two examples. Take {"result":true,"remaining":0,"carCount":3,"carList":[a,b,c]} with three well-formed entries. Under the present code this gives nextPage 0, pageIndex 3, count text "3", three cars appended, progressBar_endless GONE, noRecordLayout GONE, and both indicators off. The new code gives exactly the same values, and the spinner is turned off last instead of first. Now take the body "oops". Today the spinner is switched off, the JSONObject constructor throws, and the inner catch calls onFailure, which hides progress_view, switches the spinner off again and shows the retry dialog. With the change, the constructor throws before any view is touched, and the outer catch calls onFailure with the same visible result.

The case {"result":false} with an empty carList skips the page update under both versions, hides progressBar_endless, shows noRecordLayout and stops both indicators. The imports do not change. JSONException is still needed for the helper's throws clause and the per-entry catch, and JSONArray and Vehicle move into the helper with their uses. The file's header comment still holds: a network error, a missing body or malformed JSON all end in onFailure.

A test should drive onResponse with a fake fragment and check, for a valid page, an invalid body and a null body, the final visibility of progress_view, progressBar_endless and noRecordLayout and the refreshing flag. For the failure cases it should check that showRetryDialog is called exactly once. The valid-page case should also confirm that nextPage, pageIndex and the count text match the JSON, and that a malformed entry inside carList is skipped while the rest of the page is still appended.

@@ -32,8 +32,7 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-        carListFragment.progress_view.setVisibility(View.GONE);
-        carListFragment.swipeRefreshLayout.setRefreshing(false);
+        hideLoadingIndicators();
         carListFragment.showRetryDialog();
     }
 
@@ -42,54 +41,53 @@
     {
         try
         {
-            // For an unsuccessful HTTP response body() is null, so handling goes to the outer
-            // catch, which hides the indicators and offers a retry as onFailure does.
-            String resString = response.body().string();
+            // For an unsuccessful HTTP response body() is null; that, a failed read, a body that
+            // is not valid JSON and a missing key all end in the catch below, which hides the
+            // indicators and offers a retry through onFailure.
+            JSONObject jObj = new JSONObject(response.body().string());
+            // A false "result" skips the list update but still runs the view updates below.
+            if (jObj.getBoolean("result"))
+                appendPage(jObj);
 
-            // The pull-to-refresh spinner stops as soon as a body arrives and before parsing, so
-            // it is already off if the JSON then fails.
-            carListFragment.swipeRefreshLayout.setRefreshing(false);
-            try {
-                JSONObject jObj = new JSONObject(resString);
-                // A missing "result" key throws JSONException and goes to onFailure. A false value
-                // skips the list update but still runs the view updates below.
-                if (jObj.getBoolean("result"))
-                {
-                    // CarListScrollListener requests another page only while nextPage is above
-                    // zero, so a "remaining" of 0 stops endless loading.
-                    carListFragment.nextPage         = jObj.getInt("remaining");
-                    carListFragment.pageIndex        = jObj.getInt("carCount");
-                    carListFragment.tv_car_list_count.setText(""+ carListFragment.pageIndex);
-                    JSONArray cars = jObj.getJSONArray("carList");
-                    for (int i = 0; i < cars.length(); i++) {
-                        try {
-                            JSONObject cData = cars.getJSONObject(i);
-                            // Cars are appended, so earlier pages stay in the list. An entry that
-                            // fails to parse is logged and skipped without failing the page.
-                            carListFragment.carList.add(new Vehicle(cData));
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    carListFragment.carAdapter.notifyDataSetChanged();
-                }
-
-                carListFragment.progressBar_endless.setVisibility(View.GONE);
-                carListFragment.noRecordLayout.setVisibility(View.GONE);
-                if (carListFragment.carList.isEmpty())
-                    carListFragment.noRecordLayout.setVisibility(View.VISIBLE);
-
-                carListFragment.progress_view.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFailure(call, e);
-            }
+            carListFragment.progressBar_endless.setVisibility(View.GONE);
+            carListFragment.noRecordLayout.setVisibility(
+                    carListFragment.carList.isEmpty() ? View.VISIBLE : View.GONE);
+            hideLoadingIndicators();
         }
         catch (Exception e) {
             e.printStackTrace();
             onFailure(call, e);
         }
     }
+
+    // Applies one successful page: records the paging counters and appends its cars. A
+    // JSONException outside a single car entry propagates to onResponse's catch.
+    private void appendPage(JSONObject jObj) throws JSONException {
+        // CarListScrollListener requests another page only while nextPage is above
+        // zero, so a "remaining" of 0 stops endless loading.
+        carListFragment.nextPage         = jObj.getInt("remaining");
+        carListFragment.pageIndex        = jObj.getInt("carCount");
+        carListFragment.tv_car_list_count.setText(""+ carListFragment.pageIndex);
+        JSONArray cars = jObj.getJSONArray("carList");
+        for (int i = 0; i < cars.length(); i++) {
+            try {
+                JSONObject cData = cars.getJSONObject(i);
+                // Cars are appended, so earlier pages stay in the list. An entry that
+                // fails to parse is logged and skipped without failing the page.
+                carListFragment.carList.add(new Vehicle(cData));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        carListFragment.carAdapter.notifyDataSetChanged();
+    }
+
+    // Shared by the success path and onFailure, so every outcome leaves both the full-screen
+    // progress view and the pull-to-refresh spinner off.
+    private void hideLoadingIndicators() {
+        carListFragment.progress_view.setVisibility(View.GONE);
+        carListFragment.swipeRefreshLayout.setRefreshing(false);
+    }
 }
